The theme name and theme colors keys are each spelled out twice as separate string literals: once for the per-user field and once for the all-users configuration key. A typo in either copy would quietly split the per-user and global settings. Each name should be written only once.

Today the plugin declares USER_FIELD_THEMENAME with the literal "theme.themename" and KEY_ALLUSERS_THEMENAME with another literal "theme.themename". The colors pair works the same way with "theme.themecolors". Nothing ties each pair together. The documentation on the user fields already warns that the strings must stay equal to ThemeService's user keys. ThemeService reads the global values through KEY_ALLUSERS_THEMENAME.getKey() and KEY_ALLUSERS_THEMECOLORS.getKey(), and the structure provider also passes KEY_ALLUSERS_THEMENAME.getKey() around as a name. Using the same name for the per-user and the global setting is probably deliberate, so a user's choice and the default for everyone live under one name. If someone edits one literal and not its twin, the code still compiles, but the user and global settings would silently read different entries. That is a latent defect waiting for an edit.

The smallest fix is to state each name once, as a private string constant, and build both the UserField and the ConfigKey from it. The constants stay private so no new public API appears. The public fields keep their names, types and values, so every caller that uses getKey(), getDefault() or passes the keys to settings still sees exactly the same strings and empty-string defaults. I leave the permissions key as a literal because it has no per-user twin. I considered referencing ThemeService's own user-key constants directly, but this file does not use them today and their visibility would still have to be checked. A local constant avoids that dependency.

The constants are compile-time constants declared above the fields that use them, so static initialisation order cannot leave any field built from a null name. The comments on the user fields move to the constants, since the equality requirement now belongs to the shared name. The JSON note on the colors field stays.

For example, KEY_ALLUSERS_THEMENAME.getKey() returns "theme.themename" both before and after the fix, and so does the user field's key. If someone later changes THEMENAME_KEY, both move together, where today only one would. A test should assert that each user field's key equals the key of its matching ConfigKey.

@@ -29,24 +29,32 @@
 public class ThemeServerPlugin implements ServerPlugin {
 
     /**
-     * The key string equals ThemeService.KEY_USERS_THEMENAME, which ThemeService uses to look this
-     * field up through the user manager, so the two must stay equal.
+     * Name of the theme setting, shared by the per-user field and the all-users key. It equals
+     * ThemeService.KEY_USERS_THEMENAME, which ThemeService uses to look the user field up through
+     * the user manager, so the two must stay equal.
      */
-    public static final UserField<String> USER_FIELD_THEMENAME = new UserField<String>("theme.themename") {
+    private static final String           THEMENAME_KEY                = "theme.themename";
+
+    /**
+     * Name of the theme colors setting, shared by the per-user field and the all-users key.
+     * Likewise must stay equal to ThemeService.KEY_USERS_THEMECOLORS.
+     */
+    private static final String           THEMECOLORS_KEY              = "theme.themecolors";
+
+    public static final UserField<String> USER_FIELD_THEMENAME = new UserField<String>(THEMENAME_KEY) {
     };
 
     /**
-     * Likewise must stay equal to ThemeService.KEY_USERS_THEMECOLORS; the stored value is a JSON
-     * object of colors.
+     * The stored value is a JSON object of colors.
      */
-    public static final UserField<String> USER_FIELD_THEMECOLORS = new UserField<String>("theme.themecolors") {
+    public static final UserField<String> USER_FIELD_THEMECOLORS = new UserField<String>(THEMECOLORS_KEY) {
     };
 
     public static final ConfigKey             KEY_ALLUSERS_THEMENAME       =
-                                                                     new ConfigKey("theme.themename", "", String.class);
+                                                                     new ConfigKey(THEMENAME_KEY, "", String.class);
 
     public static final ConfigKey             KEY_ALLUSERS_THEMECOLORS     =
-                                                                       new ConfigKey("theme.themecolors", "",
+                                                                       new ConfigKey(THEMECOLORS_KEY, "",
                                                                                      String.class);
 
     /**
